The exhibitor details screen falls apart when the server leaves a single key out of an exhibitor record. If one text field such as the certifications is absent, or one row in the product, file, link or delegate lists lacks a key, parsing stops at that point. Everything after it is never shown: the remaining details, the chat and appointment contact, the directions icon and the other lists. Missing optional values should be treated like empty ones, so everything the server did send still appears on screen.

Inside the success branch of getJSON, each entry of "info" is read with getString for about a dozen text keys: name, address, certifications, email, phone, web, about, products, contact_name, contact_no and exhibitor_stall_no. After those come getString for "logo" and "pic", and getJSONArray for the four list keys. Each of these throws JSONException when the key is absent. The existing comment says so: the exception leaves the loop through the catch at the bottom, which only logs and dismisses the dialog. showItems works the same way for each row, calling getString for id, type, img, title, subtitle and file.

The damage is larger than one blank field, because of what sits after the throwing call. The delegate values (delegateId, delegateName, delegateImage, delegateFcmUserId), the block flags, brochureURL, videoURL and boothID are all assigned further down in the same loop body. The block that turns them into UI state runs only after the loop. So one missing "certifications" key means the chat and b2b buttons are never made visible and the directions icon stays hidden. The brochure button is not greyed and the video icon is not swapped. delegateId also stays null, and the chat and b2b click handlers compare against it with contentEquals, so if the layout shows those buttons by default a tap probably crashes.

The delegate and link keys already show what the code wants for optional data. They are wrapped in isNull checks, and the comment says they "never throw". The text fields already treat "" and "null" as "leave the view as it is". So the intent is clearly that absent data should look like empty data. Absence is the one case the text fields miss.

For the text fields I switch getString to optString, in both the condition and the setText call. In org.json, optString returns "" for an absent key. For a present key it performs the same coercion as getString, so every value the server does send is shown exactly as before. A JSON null still comes back as the word "null", and the existing check filters it, so that case is unchanged too. An absent key now falls into the existing `contentEquals("")` test and the view is skipped, just as it is for an empty value.

I considered copying the delegate pattern of an outer isNull check around each field. That would double the nesting of eleven blocks, and the "" and "null" tests already cover what isNull adds. I also considered a try/catch per field. That would hide genuinely malformed responses and bury the code in handlers. optString fits the checks the code already has without changing their structure.

Logo and pic move to optString as well. A missing one now gives "" to Glide, which probably just leaves that image view without a picture instead of aborting the render. Today a JSON null logo already reaches Glide as "null" and fails quietly, so this is no new class of input for it.

The four lists move to optJSONArray, which returns null when the key is absent or is not an array. showItems therefore has to accept a null rows argument. I treat it as zero rows, so the existing last line hides that RecyclerView with GONE, the same result an empty array gives today. Inside the row loop, getString becomes optString, so a row missing, say, "subtitle" gets "" for it. ExhibitorProductAdapter picks the layout from the first item's type. A row without "type" now reaches it with "", and the adapter probably falls back to one of its layouts, which still needs checking. rows.getJSONObject(i) stays strict, because a list entry that is not an object at all is malformed rather than incomplete. showItems therefore keeps its throws clause.

Two things stay strict on purpose: response.getBoolean("status") and response.getJSONArray("info"). Without them there is nothing to show, so the catch remains the right outcome there. The failure branch's getString("msg") is also unchanged.

Take one record whose keys are all present except "certifications". Today name and address are set, then the certifications check throws. email, phone, web, about, products, the contact fields and the stall number keep their layout text, and delegateId stays null. Icon and image are not loaded, no list gets an adapter, and img_dir stays GONE. With optString, certifications keeps its layout text, and every other field, the delegate values, both images and all four lists are applied. The post-loop block then runs and, for a record with a booth_id and a delgate_id, shows the directions icon and both buttons.

As a second case, take a complete record whose product_list holds one row without "subtitle". Today showItems throws on that row. The products list gets no adapter, files, links and delegates are never filled, and the post-loop block is skipped, even though all the link and delegate fields were already assigned. With the change, the product row is built with an empty subtitle, all four lists are filled, and the buttons and icons are set from the collected values.

There is one side effect when the server sends several info entries. Today a missing key in a later entry stops the loop at that point, so some of that entry's earlier values are applied and the rest are not. Now the later entry's present values are all applied, and its absent text fields leave the previous entry's text in place, which matches what an empty value does. The comments change along with this. The note about getString ending the loop, the note that logo, pic and the arrays are required, and the row comment in showItems would all be false afterwards, and the note that each list is hidden "when its array is empty" would be incomplete.

A test should check several things. A record with every key produces the same texts, list contents and button visibility as before. A record missing one early text key still fills delegateId and makes chat and b2b visible. A missing list key leaves that RecyclerView GONE while the lists after it are filled. A row missing one key yields an item with "" in that property and the rest intact. Finally, a response without "info" still ends in the catch with the dialog dismissed.

@@ -248,43 +248,43 @@
                     // more than one, the last entry wins.
                     for (int i = 0; i < info.length(); i++) {
                         JSONObject jsonObject = info.getJSONObject(i);
-                        // getString throws JSONException when a key is absent. That ends the loop
-                        // in the catch below, leaving fields set so far in place and the later
-                        // views untouched.
-                        if (!jsonObject.getString("name").contentEquals("") && !jsonObject.getString("name").contentEquals("null")) {
-                            name.setText(jsonObject.getString("name"));
-                        }
-                        if (!jsonObject.getString("address").contentEquals("") && !jsonObject.getString("address").contentEquals("null")) {
-                            address.setText(jsonObject.getString("address"));
-                        }
-                        if (!jsonObject.getString("certifications").contentEquals("") && !jsonObject.getString("certifications").contentEquals("null")) {
-                            certification.setText(jsonObject.getString("certifications"));
-                        }
-                        if (!jsonObject.getString("email").contentEquals("") && !jsonObject.getString("email").contentEquals("null")) {
-                            email.setText(jsonObject.getString("email"));
-                        }
-                        if (!jsonObject.getString("phone").contentEquals("") && !jsonObject.getString("phone").contentEquals("null")) {
-                            phone.setText(jsonObject.getString("phone"));
-                        }
-                        if (!jsonObject.getString("web").contentEquals("") && !jsonObject.getString("web").contentEquals("null")) {
-                            webAdd.setText(jsonObject.getString("web"));
-                        }
-                        if (!jsonObject.getString("about").contentEquals("") && !jsonObject.getString("about").contentEquals("null")) {
-                            about.setText(jsonObject.getString("about"));
-                        }
-                        if (!jsonObject.getString("products").contentEquals("") && !jsonObject.getString("products").contentEquals("null")) {
-                            products.setText(jsonObject.getString("products"));
-                        }
-                        if (!jsonObject.getString("contact_name").contentEquals("") && !jsonObject.getString("contact_name").contentEquals("null")) {
-                            contactName.setText(jsonObject.getString("contact_name"));
-                        }
-                        if (!jsonObject.getString("contact_no").contentEquals("") && !jsonObject.getString("contact_no").contentEquals("null")) {
-                            contactNumber.setText(jsonObject.getString("contact_no"));
-                        }
-
-                        if (!jsonObject.getString("exhibitor_stall_no").contentEquals("") && !jsonObject.getString("exhibitor_stall_no").contentEquals("null")) {
+                        // optString gives "" for an absent key, so a field the server leaves out
+                        // is skipped like an empty one instead of ending the loop, and the later
+                        // fields, delegate values and lists are still applied.
+                        if (!jsonObject.optString("name").contentEquals("") && !jsonObject.optString("name").contentEquals("null")) {
+                            name.setText(jsonObject.optString("name"));
+                        }
+                        if (!jsonObject.optString("address").contentEquals("") && !jsonObject.optString("address").contentEquals("null")) {
+                            address.setText(jsonObject.optString("address"));
+                        }
+                        if (!jsonObject.optString("certifications").contentEquals("") && !jsonObject.optString("certifications").contentEquals("null")) {
+                            certification.setText(jsonObject.optString("certifications"));
+                        }
+                        if (!jsonObject.optString("email").contentEquals("") && !jsonObject.optString("email").contentEquals("null")) {
+                            email.setText(jsonObject.optString("email"));
+                        }
+                        if (!jsonObject.optString("phone").contentEquals("") && !jsonObject.optString("phone").contentEquals("null")) {
+                            phone.setText(jsonObject.optString("phone"));
+                        }
+                        if (!jsonObject.optString("web").contentEquals("") && !jsonObject.optString("web").contentEquals("null")) {
+                            webAdd.setText(jsonObject.optString("web"));
+                        }
+                        if (!jsonObject.optString("about").contentEquals("") && !jsonObject.optString("about").contentEquals("null")) {
+                            about.setText(jsonObject.optString("about"));
+                        }
+                        if (!jsonObject.optString("products").contentEquals("") && !jsonObject.optString("products").contentEquals("null")) {
+                            products.setText(jsonObject.optString("products"));
+                        }
+                        if (!jsonObject.optString("contact_name").contentEquals("") && !jsonObject.optString("contact_name").contentEquals("null")) {
+                            contactName.setText(jsonObject.optString("contact_name"));
+                        }
+                        if (!jsonObject.optString("contact_no").contentEquals("") && !jsonObject.optString("contact_no").contentEquals("null")) {
+                            contactNumber.setText(jsonObject.optString("contact_no"));
+                        }
+
+                        if (!jsonObject.optString("exhibitor_stall_no").contentEquals("") && !jsonObject.optString("exhibitor_stall_no").contentEquals("null")) {
                             // For example, a stall number of "B12" is shown as "Stall No: B12".
-                            tvBoothno.setText("Stall No: " + jsonObject.getString("exhibitor_stall_no"));
+                            tvBoothno.setText("Stall No: " + jsonObject.optString("exhibitor_stall_no"));
                         }
                         // isNull is true for both a missing key and a JSON null, so these optional
                         // delegate fields never throw. They also keep their old value when the
@@ -337,16 +337,16 @@
                         if (!jsonObject.isNull("booth_id")) {
                             boothID = (jsonObject.getString("booth_id"));
                         }
-                        // logo, pic and the four list arrays are required keys, and a missing one
-                        // throws into the catch below.
-                        Glide.with(this).load(jsonObject.getString("logo")).into(icon);
-                        Glide.with(this).load(jsonObject.getString("pic")).into(image);
+                        // A missing logo or pic loads "" and leaves that image empty, and a
+                        // missing list array reaches showItems as null.
+                        Glide.with(this).load(jsonObject.optString("logo")).into(icon);
+                        Glide.with(this).load(jsonObject.optString("pic")).into(image);
                         // Each call replaces that RecyclerView's adapter and hides the view when
-                        // its array is empty.
-                        showItems(R.id.rvProducts, jsonObject.getJSONArray("product_list"));
-                        showItems(R.id.rvFiles, jsonObject.getJSONArray("file_list"));
-                        showItems(R.id.rvLinks, jsonObject.getJSONArray("link_list"));
-                        showItems(R.id.rvDelegates, jsonObject.getJSONArray("delegate_list"));
+                        // its array is empty or missing.
+                        showItems(R.id.rvProducts, jsonObject.optJSONArray("product_list"));
+                        showItems(R.id.rvFiles, jsonObject.optJSONArray("file_list"));
+                        showItems(R.id.rvLinks, jsonObject.optJSONArray("link_list"));
+                        showItems(R.id.rvDelegates, jsonObject.optJSONArray("delegate_list"));
                     }
                     // These run once after the loop, turning the collected values into UI state.
                     if (videoURL.contentEquals("")) {
@@ -418,18 +418,19 @@
      * as ExhibitorProductAdapter picks the row layout from the first item.
      */
     private void showItems(int id, JSONArray rows) throws JSONException {
-        // Each row must carry all six keys. A missing one throws out of showItems into getJSON's
-        // catch, so lists after it in the call order stay unfilled.
+        // A null rows is a missing list and counts as empty. A row missing any of the six keys
+        // gets "" for it, so one incomplete row no longer stops the lists after it.
         ArrayList<ExhibitorModelData> list = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
+        int count = rows == null ? 0 : rows.length();
+        for (int i = 0; i < count; i++) {
             JSONObject row = rows.getJSONObject(i);
             ExhibitorModelData item = new ExhibitorModelData();
-            item.setId(row.getString("id"));
-            item.setType(row.getString("type"));
-            item.setImg(row.getString("img"));
-            item.setTitle(row.getString("title"));
-            item.setSubtitle(row.getString("subtitle"));
-            item.setFile(row.getString("file"));
+            item.setId(row.optString("id"));
+            item.setType(row.optString("type"));
+            item.setImg(row.optString("img"));
+            item.setTitle(row.optString("title"));
+            item.setSubtitle(row.optString("subtitle"));
+            item.setFile(row.optString("file"));
             list.add(item);
         }
         RecyclerView recycler = findViewById(id);
